When the system recreates MainActivity, for example after a configuration change or after the process is killed in the background, the user loses their place. The activity always comes back on the first tab, and every fragment is thrown away and rebuilt, so whatever a tab had kept is gone. After a recreation, the tab that was open should be shown again, and the tabs already visited should keep their restored state. A fresh start should still open the first tab, and stray fragments must still not stack under the tabs.

The present initData treats a restored activity like a new one. If supportFragmentManager.fragments is not empty, it removes every entry, clears mFragments, constructs five new fragments and ends with setFragmentPosition(0). The removal has a good reason, which its comment gives: without it, the old fragments would lie under the new ones. The cost is that everything the FragmentManager brought back is discarded, and the selected index is never stored anywhere.

Suppose the user is on index 4, which is MineFragment, having come there from HomeFragmentV2 at index 0. The activity is recreated. The FragmentManager holds both fragments again, but initData removes both, builds five new ones and shows index 0. The bottom bar probably restores its own highlighted item through the view hierarchy, in which case it marks the last tab while the content area shows the first one. That mismatch is worse than simply landing on the first tab.

Two facts have to survive: which index was shown, and which restored fragment belongs to which index. For the first, I save lastIndex in onSaveInstanceState under a private key and read it back in initData, which now receives savedInstanceState from onCreate. The field already means the index of the fragment now shown, so no second piece of bookkeeping is needed. With a null bundle, or a bundle without the key, the index is 0, as on every start today.

For the second, I need a way to recognise a restored fragment. At present fragments are added with only a container id, and all five share R.id.fragment_content, so looking up by container cannot tell them apart. I therefore add each fragment with its class name as the tag. The five entries in mFragments are of five different classes, so the names are unique within the list. I prefer this to a tag built from the index: if the list order ever changes, a class name still finds the right fragment, whereas an index could return one of the wrong type.

I considered saving only the index and leaving the removal loop alone. That would bring back the right tab, but with an empty new fragment in it, and the work of restoring the old ones would still be wasted. The hide/show arrangement exists so that each tab keeps its state once added, so I want that to hold across a recreation too. The fragments are built here with no-argument constructors, which is also what the FragmentManager needs when it recreates them.

In initData, each slot now asks for a restored instance of its class and constructs a new one only if none is found. In the example, HomeFragmentV2 and MineFragment are found by tag and reused. HistoryFragment, if it was never opened, was never added, so the lookup returns null and a new instance fills index 1. The saved value 4 goes into lastIndex, and setFragmentPosition(4) runs. MineFragment is already added, so the add branch is skipped, and the fragment is hidden and then shown in one transaction, which leaves it visible. HomeFragmentV2 should come back hidden, because the FragmentManager saves each fragment's hidden flag.

Assigning lastIndex before calling setFragmentPosition matters. If it stayed at 0, the call would hide the fragment at index 0, which need not have been added yet in this instance. With both indexes equal, the start follows the same pattern that setFragmentPosition(0) follows today on a new activity, where the fragment to hide and the fragment to show are the same.

The clean-up loop stays, but it now runs after the list is filled and skips anything in mFragments. Fragments that belong to no tab are still removed, as they are now. This also covers state saved before the tags existed: those fragments have no tag, so none is reused, they are all removed, and the missing key gives index 0. That is the present behaviour, so nothing stacks in that case either.

Switching tabs in a running activity does not change, because the tag has no effect on hide or show. HomeFragment calls setPos(1) on this activity, and that signature is untouched. What does change is that the tab fragments now live on after a recreation instead of being replaced, so their view setup runs on restored instances. Each of them probably copes with that, but it still has to be checked, especially where a fragment assumes its fields are freshly initialised.

A test should recreate the activity with index 4 selected and check that MineFragment is visible, that HomeFragmentV2 is hidden and that the FragmentManager holds each tab class at most once. A second case should open HistoryFragment for the first time after the recreation, which covers the mix of reused and new entries. A third should start with a null bundle and expect HomeFragmentV2. Placing an unrelated fragment in the manager before a recreation would pin down that the clean-up still removes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screens, keeping five fragments in mFragments and switching between them
- * with hide/show so each keeps its state once added. initData drops fragments the FragmentManager
- * still holds, builds fresh ones and shows index 0. The navigation listener, setPos and selectTab
+ * with hide/show so each keeps its state once added. initData reuses the tab fragments that the
+ * FragmentManager restored after a recreation, builds the missing ones and shows the saved index,
+ * or index 0 on a fresh start. The navigation listener, setPos and selectTab
  * map the menu ids to indexes 0, 1 and 4. Back press shows an interstitial ad and an exit
  * confirmation. As a native express ad listener, it renders the first loaded ad and shows it once
  * rendering succeeds.
@@ -26,6 +27,13 @@
 import android.view.View
 
 class MainActivity : BaseActivity(), TTAdNative.NativeExpressAdListener {
+    companion object {
+        /**
+         * Key under which lastIndex is kept in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Index of the fragment now shown; setFragmentPosition hides this one before showing the new
      * one.
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
@@ -65,24 +73,42 @@
         }
     }
 
-    private fun initData() {
-        // After a restore, the FragmentManager can still hold fragments from the earlier instance;
-        // removing them keeps them from stacking under the new ones.
-        if (supportFragmentManager.fragments.size > 0) {
-            val fragments = supportFragmentManager.fragments
-            for (i in fragments) {
-                supportFragmentManager.beginTransaction().remove(i).commit()
-            }
-        }
+    /**
+     * The FragmentManager saves which fragments are hidden, so only the index is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, lastIndex)
+    }
+
+    /**
+     * Gives the fragment of type T that the FragmentManager restored, or a new one if that tab had
+     * not been opened before. setFragmentPosition sets the class name as the tag.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return restored ?: create()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         mFragments.clear()
         // List order fixes the indexes setFragmentPosition uses: 0 HomeFragmentV2, 1
         // HistoryFragment, 2 NewsCellFragment, 3 FindFragment, 4 MineFragment.
-        mFragments.add(HomeFragmentV2())
-        mFragments.add(HistoryFragment())
-        mFragments.add(NewsCellFragment())
-        mFragments.add(FindFragment())
-        mFragments.add(MineFragment())
-        setFragmentPosition(0)
+        mFragments.add(restoredOrNew { HomeFragmentV2() })
+        mFragments.add(restoredOrNew { HistoryFragment() })
+        mFragments.add(restoredOrNew { NewsCellFragment() })
+        mFragments.add(restoredOrNew { FindFragment() })
+        mFragments.add(restoredOrNew { MineFragment() })
+        // After a restore, the FragmentManager can also hold fragments that belong to no tab;
+        // removing them keeps them from stacking under the tab fragments.
+        for (i in supportFragmentManager.fragments) {
+            if (i !in mFragments) {
+                supportFragmentManager.beginTransaction().remove(i).commit()
+            }
+        }
+        // lastIndex is set first, so that no other fragment is hidden by this first switch.
+        lastIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        setFragmentPosition(lastIndex)
     }
 
     /**
@@ -137,7 +163,8 @@
         fragmentTransaction.hide(lastFragment)
         if (!currentFragment.isAdded) {
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            fragmentTransaction.add(R.id.fragment_content, currentFragment)
+            // The tag lets restoredOrNew find this fragment after a recreation.
+            fragmentTransaction.add(R.id.fragment_content, currentFragment, currentFragment.javaClass.name)
         }
         fragmentTransaction.show(currentFragment)
         fragmentTransaction.commitAllowingStateLoss()
